The daily claim limit is read with getCouponDayLimit but can only be written with setCouponValidDay, a name that matches neither the field nor its getter and suggests a validity period. The limit should have a setter named like its getter, with the old name kept working for existing callers. Both names must set the same value, so the two setters cannot drift apart.

Every other field in this model has a getter and setter with matching names. couponDayLimit is the exception. It is read through getCouponDayLimit and travels in the parcel right after couponCount, but the only way to set it is setCouponValidDay. Its javadoc has to explain that it writes couponDayLimit, and that comment exists only because the name is misleading. Someone searching for the setter that pairs with getCouponDayLimit will not find one. Someone reading setCouponValidDay at a call site will probably assume it sets a validity period in days, which is not this field.

I want a setCouponDayLimit that sits next to setCouponCount in the alphabetical run of setters and assigns the field directly. I considered just renaming setCouponValidDay, but the form code probably still calls it when it fills the model, so removing it would break callers. Keeping two setters that each assign this.couponDayLimit would duplicate the assignment, and a later change such as clamping the value could land in only one of them. So the old setter stays, marked deprecated, and delegates to the new one. That leaves exactly one place that writes the field and keeps every existing call compiling and behaving the same.

None of this affects the Parcel format. The constructor still reads couponDayLimit with readInt after couponCount, and writeToParcel still writes it with writeInt in the same slot. The getter is unchanged. The comment on setCouponValidDay has to change: it currently presents the method as the normal way to set the field, and after the change it should say the method only forwards to setCouponDayLimit and is kept for older callers. The @Deprecated annotation may produce compiler warnings at existing call sites. That is intended, because it steers new code toward the matching name without changing what old code does.

For example, today setCouponValidDay(5) stores 5 in couponDayLimit, getCouponDayLimit() returns 5, and the parcel carries 5 right after couponCount. After the change, setCouponValidDay(5) calls setCouponDayLimit(5) and produces exactly the same state and parcel bytes. Calling setCouponDayLimit(5) directly gives that same result. A value of 0 or a negative number passes through unchanged either way, as it does today, since neither setter validates.

A test should set the limit through each setter on separate instances and check three things: getCouponDayLimit returns the value, both instances are equal field by field after a round trip through writeToParcel and CREATOR.createFromParcel, and the restored limit matches. That pins down that the two setters are equivalent and that the parcel layout is untouched.

@@ -153,6 +153,14 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Sets the daily claim limit returned by getCouponDayLimit; it travels in the parcel right
+     * after couponCount.
+     */
+    public void setCouponDayLimit(int couponDayLimit) {
+        this.couponDayLimit = couponDayLimit;
+    }
+
     public void setCouponEffectTime(String couponEffectTime) {
         this.couponEffectTime = couponEffectTime;
     }
@@ -190,11 +198,13 @@
     }
 
     /**
-     * Writes couponDayLimit, the same field that getCouponDayLimit returns and that travels in the
-     * parcel right after couponCount.
-     */
+     * Kept for existing callers; forwards to setCouponDayLimit, so both names set the same field.
+     *
+     * @deprecated use {@link #setCouponDayLimit(int)}, which matches getCouponDayLimit.
+     */
+    @Deprecated
     public void setCouponValidDay(int couponDayLimit) {
-        this.couponDayLimit = couponDayLimit;
+        setCouponDayLimit(couponDayLimit);
     }
 
     public void setRandomBudgetAll(int randomBudgetAll) {
